The photo-wall preview card forgets what background it is showing. Once a color or a picture has been applied, nothing can ask the card whether its background is currently a color, which color, or which image path. The editing screen therefore has to keep its own copy in step. The card should report its current background, and should report nothing until one has been set.

Today `setBackColor` hides `ivMain` and replaces the root view's background. It uses a grid drawable when the color is exactly `#F4F4F4`, and a rounded `GradientDrawable` otherwise. `setBackImageResource` makes `ivMain` visible, sets `trans_back_19` as the background and loads the path into `ivMain`. Neither method keeps the value it was given. Reading it back from the view does not work either. For `#F4F4F4` the root holds a resource drawable, not a color. For an image, the root holds a transparent drawable and the path lives only inside the image loader. So the card cannot say what it shows.

The editing activity calls both setters and saves the photo wall. It probably tracks the chosen background itself. Letting the card answer is simpler and cannot drift from what is actually displayed. I will keep two private fields, `currentBackColor` as a nullable `Integer` and `currentBackImagePath` as a `String`. Each setter fills its own field and clears the other, so at most one is non-null at a time. Three public getters expose the state: `getCurrentBackColor`, `getCurrentBackImagePath` and `hasBackImage`. I store the color exactly as the caller passed it, not some form of the drawable that was chosen. That way a caller gets back the same value it handed in, and the special grid case stays an internal rendering detail.

The empty-path branch of `setBackImageResource` matters. It returns early and keeps the previous background and `ivMain` visibility, so the recorded state must not change there either. I assign the fields only after the `TextUtils.isEmpty` check, and I extend the comment on that branch to say the recorded background also stays. Before either setter has run, both getters return null and `hasBackImage` is false. This matches a card that has not yet been given a background.

Some examples. `setBackColor(Color.parseColor("#F4F4F4"))` shows `pw_6_grid` for a PhotoWallWidget6 preview, as before. Afterwards `getCurrentBackColor` returns 0xFFF4F4F4, `getCurrentBackImagePath` returns null and `hasBackImage` is false. If `setBackImageResource("")` follows, nothing changes on screen or in the getters. If `setBackImageResource("/sdcard/a.jpg")` follows, `ivMain` becomes visible, `getCurrentBackColor` returns null and `getCurrentBackImagePath` returns "/sdcard/a.jpg". A later `setBackColor(Color.RED)` flips the state back to the red color with a null path.

Existing callers are untouched. Both setters keep their signatures and their visible effects, and only gain bookkeeping. The photo setters `setIv1` to `setIv3` are independent of the background and stay out of this state. A test should pin down these points:
- the initial null/false state
- that the two fields exclude each other after each setter
- that an empty or null path leaves both values as they were
- that the `#F4F4F4` case still reports the color passed in

@@ -35,6 +35,9 @@
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
+    // At most one of these is non-null: the color or image path last applied as the background.
+    private Integer currentBackColor;
+    private String currentBackImagePath;
 
     public BasePhotoWallWidgetView(@NonNull Context context) {
         super(context);
@@ -98,6 +101,8 @@
 
     public void setBackColor(int backColor) {
         ivMain.setVisibility(GONE);
+        currentBackColor = backColor;
+        currentBackImagePath = null;
         // Only an exact match of this opaque color switches to a drawable background:
         // PhotoWallWidget6 gets pw_6_grid, PhotoWallWidget7 gets pw_7_grid, and every other widget
         // class gets pw_10_4. Any other color becomes a flat fill with the card's 19dp corner
@@ -120,14 +125,38 @@
     }
 
     public void setBackImageResource(String path) {
-        // A null or empty path is ignored, so the previous background and ivMain's visibility stay
-        // as they were.
+        // A null or empty path is ignored, so the previous background, its recorded color or path,
+        // and ivMain's visibility stay as they were.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         ivMain.setVisibility(VISIBLE);
         view.setBackgroundResource(R.drawable.trans_back_19);
         AccountApi2.loadImage(App.getAppContext(), path, ivMain);
+        currentBackImagePath = path;
+        currentBackColor = null;
+    }
+
+    /**
+     * Color last passed to setBackColor, or null when the background is an image or none has been
+     * set yet.
+     */
+    @Nullable
+    public Integer getCurrentBackColor() {
+        return currentBackColor;
+    }
+
+    /**
+     * Path last passed to setBackImageResource, or null when the background is a color or none
+     * has been set yet.
+     */
+    @Nullable
+    public String getCurrentBackImagePath() {
+        return currentBackImagePath;
+    }
+
+    public boolean hasBackImage() {
+        return currentBackImagePath != null;
     }
 
     /**
